When a stored setting has a different type than the one it is read as, the getters fail with a bare ClassCastException that does not say which setting is broken. Such a failure should name the key and the expected type, so it can be traced to one preference.

Every read in this class goes through getBoolean or getInt, which hand the key straight to SharedPreferences. The comment above getBoolean already warns that SharedPreferences throws ClassCastException when the stored value has another type. That can happen if a key was once written as a different type, or if two settings share a spelling by mistake. The exception that comes out probably names only the Java classes involved and not the key. With about forty keys read through the same two helpers, a crash in getThermUnits or getWidgetCpuSize gives no clue which entry in the preferences file is wrong.

Catching the exception and returning the default would hide corrupted data and change what callers get today. The wanted behaviour is the same failure with a better message. So both helpers catch ClassCastException and rethrow a ClassCastException of their own that names the key and the expected type, with the original attached as its cause. Keeping the exception type means any code that already catches ClassCastException keeps working. A small private factory builds the exception so both helpers word the message the same way. ClassCastException has no constructor that takes a cause, so the factory sets it with initCause.

For example, if "therm_units" holds the boolean true, getThermUnits today throws a ClassCastException with nothing about therm_units in it. With the change it throws a ClassCastException whose message reads Setting "therm_units" is stored with a type other than int, and whose cause is the original exception. A read of a correctly typed or absent key returns exactly what it does now. The setters, the defaults and the keys stay unchanged.

A test should store a boolean under an int key and an int under a boolean key. It should then check that the matching getter throws ClassCastException, that the message contains the key and the expected type, and that getCause is the original exception. The comment on getBoolean gets updated to say the exception is rethrown with this detail.

@@ -47,9 +47,21 @@
 
 	/**
 	 * A key must always be read and written as one type: SharedPreferences throws
-	 * ClassCastException when the stored value has another type.
-	 */
-	private static boolean getBoolean(Context ctx, String key, boolean def) { return prefs(ctx).getBoolean(key, def); }
+	 * ClassCastException when the stored value has another type, and it is rethrown here with the
+	 * key and the expected type in its message.
+	 */
+	private static boolean getBoolean(Context ctx, String key, boolean def) {
+		try {
+			return prefs(ctx).getBoolean(key, def);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "boolean", e);
+		}
+	}
+	private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+		ClassCastException e = new ClassCastException("Setting \"" + key + "\" is stored with a type other than " + expected);
+		e.initCause(cause);
+		return e;
+	}
 	/**
 	 * commit() writes to storage before it returns, on the calling thread, so the setter waits for
 	 * the write; the boolean success it returns is not passed on.
@@ -58,7 +70,13 @@
 	/**
 	 * The default is used only while the key is absent; a stored 0 comes back as 0.
 	 */
-	private static int getInt(Context ctx, String key, int def)             { return prefs(ctx).getInt(key, def); }
+	private static int getInt(Context ctx, String key, int def) {
+		try {
+			return prefs(ctx).getInt(key, def);
+		} catch (ClassCastException e) {
+			throw wrongType(key, "int", e);
+		}
+	}
 	private static void setInt(Context ctx, String key, int value)          { prefs(ctx).edit().putInt(key, value).commit(); }
 	/**
 	 * Computed on each read of an unset size, so the default follows the current density until a
